Gift notices whose type is not 1, 2, 3 or 4 are thrown away without a trace. That includes any notice that never had its type set, since that leaves it at 0. A player that receives such notices, or a newer kind of gift the client does not yet map, shows nothing for them. Callers should be able to name one of the four existing queues as a fallback, so unmatched notices are still shown there. Whether they are added or initialised must not matter. Until a caller opts in, behaviour must stay exactly as it is, with unmatched notices dropped.

Today both addToQueue and initToQueue read the notice's type and walk an if/else-if chain over the values 1 to 4. Each branch hands the notice to the matching giftQueue field. The chain has no final else, so a notice whose type is anything else falls off the end and nothing happens. The javadoc on addToQueue says this outright. A null notice, or a type outside 1 to 4, is dropped without error, and a notice still at type 0 reaches no queue. That silent drop is the gap. The manager has four working queues but no way to say where an unrecognised notice should go.

The obvious alternative is to rewrite both methods around a lookup that returns the queue for a type and then falls back. That would replace two twenty-line chains. It is a much larger change than the feature needs, and it changes the structure of code whose behaviour for types 1 to 4 should not move at all. Instead I keep both chains untouched and give each one a final else. Only a type outside 1 to 4 can reach that branch, so the four existing paths are provably unchanged. The else asks a small private helper for the queue tagged with the configured fallback index and, if there is one, calls the same method the chain would have called: addToQueue in one place, initToQueue in the other.

The fallback is a plain int field, defaultType, starting at 0. The field is set through a public setter, setDefaultType. That name is the one thing callers must know. Starting at 0 matters. The helper queueForType returns null for any index outside 1 to 4, so with the field at 0 the new else finds no queue and does nothing. That is exactly the drop that happens now. The SkinLivePlayer constructs the manager with its context and layout, then calls start, initToQueue and cancel. It never calls the setter, so it keeps today's behaviour without any change on its side.

I do not validate the value passed to the setter. Any value outside 1 to 4, including 0 or a negative number, simply means "no fallback". The helper's null return already expresses that, and rejecting such values with an exception would give callers a new failure mode for no benefit. It also means a caller can turn the fallback off again by passing 0, which the setter's javadoc states.

The helper returns the field for the given index, or null. That keeps the null check in the else branch meaningful in the same way the existing branches guard each giftQueue field. The constructor always fills all four fields, so in practice the helper returns null only for an out-of-range index. I write it as the same kind of if/else-if over 1 to 4, so it reads like the dispatch beside it. I place it and the setter just after initQueue, where the queues are created.

There is one subtle case. The fallback never applies to a notice whose own type is 1 to 4, even if that queue were somehow missing. The chain has already picked a branch for it, and the else is not reached. I think that is right. The fallback is for unknown types, not a redundancy mechanism for known ones. A null notice is still rejected by the outer null check before any of this runs, so the fallback never receives null.

Several comments become false or incomplete and have to be mended. The class header says notices are routed by type. I add a sentence saying unmatched notices are dropped unless a default type from 1 to 4 has been set. The addToQueue javadoc currently promises that a type outside 1 to 4 is always dropped. It has to say that this now happens only while no valid default type is set. The javadoc on initToQueue says it uses the same dispatch as addToQueue, and that stays true because both methods gain the identical else.

Two examples show the difference. Take a notice of type 0 with the manager freshly constructed. Now, every comparison fails and the notice is dropped. After the change, the else runs, queueForType(0) returns null, and the notice is still dropped. Take the same notice after setDefaultType(2). Now there is no such setter and the notice is dropped. After the change, queueForType(2) returns giftQueue_2, and addToQueue puts the notice on that queue. A type 5 notice behaves the same way. A type 3 notice goes to giftQueue_3 both before and after, whatever the default is.

A test should pin down four things. With the default untouched, notices of type 0 and type 5 reach none of the four queues. After setting the default to an index, such notices reach exactly that queue through the same method, addToQueue or initToQueue, that was called on the manager. Notices of types 1 to 4 are never redirected by the default. Setting the default back to 0, or to an out-of-range value such as 7, restores the drop.

Nothing else in the class needs to change. start, cancel and clear still act on all four queues in index order. The fallback only chooses among those same queues, so no new queue, poller or layout is involved. The queues' own handling of a notice whose type differs from their index is probably indifferent to that type, but that is worth checking in GiftQueue before relying on the fallback in production.

@@ -3,7 +3,9 @@
  * type. All four queues are built in the constructor over one shared GiftContainerLayout and are
  * tagged with indexes 1 to 4, so routing works as soon as the object exists. addToQueue and
  * initToQueue use the same dispatch but call different methods on the chosen queue. start, cancel
- * and clear apply the same action to all four queues in index order.
+ * and clear apply the same action to all four queues in index order. A notice whose type matches
+ * none of the four indexes is dropped unless a default type from 1 to 4 has been set, in which
+ * case it goes to that queue instead.
  */
 package com.jalterel.yanguang.live.gift;
 
@@ -20,6 +22,11 @@
     private GiftQueue giftQueue_2;
     private GiftQueue giftQueue_3;
     private GiftQueue giftQueue_4;
+    /**
+     * Index of the queue that takes notices whose type is outside 1 to 4. The starting value 0
+     * matches no queue, so such notices are dropped until a caller chooses a fallback.
+     */
+    private int defaultType = 0;
 
     /**
      * The queues are created before the constructor returns, so the null checks in the other
@@ -39,8 +46,33 @@
     }
 
     /**
-     * A null notice, or a type outside 1 to 4, falls through every branch and is dropped without
-     * error; for example, a notice still at its default type 0 reaches no queue.
+     * Sets the queue, by index 1 to 4, that receives notices whose own type matches no queue.
+     * Any other value, including 0, turns the fallback off and such notices are dropped again.
+     */
+    public void setDefaultType(int defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns the queue tagged with the given index, or null for any index outside 1 to 4.
+     */
+    private GiftQueue queueForType(int type) {
+        if (type == 1) {
+            return giftQueue_1;
+        } else if (type == 2) {
+            return giftQueue_2;
+        } else if (type == 3) {
+            return giftQueue_3;
+        } else if (type == 4) {
+            return giftQueue_4;
+        }
+        return null;
+    }
+
+    /**
+     * A null notice is dropped without error. A notice with a type outside 1 to 4 goes to the
+     * queue named by the default type; while that is not an index from 1 to 4, as it is not
+     * until set, the notice is dropped; for example, a notice still at type 0 then reaches no queue.
      */
     public void addToQueue(GiftNotice giftModel){
         if(giftModel != null){
@@ -60,6 +92,11 @@
             }else if(type == 4){
                 if(giftQueue_4 != null){
                     giftQueue_4.addToQueue(giftModel);
+                }
+            }else{
+                GiftQueue fallback = queueForType(defaultType);
+                if(fallback != null){
+                    fallback.addToQueue(giftModel);
                 }
             }
         }
@@ -88,6 +125,11 @@
             }else if(type == 4){
                 if(giftQueue_4 != null){
                     giftQueue_4.initToQueue(giftModel);
+                }
+            }else{
+                GiftQueue fallback = queueForType(defaultType);
+                if(fallback != null){
+                    fallback.initToQueue(giftModel);
                 }
             }
         }
